The skill row always opens the booking screen directly when its booking button is tapped, and the button is always shown. A list that wants to react to the tap itself has no way to do so. It might need to confirm first, require a login, or track the tap. A list where booking makes no sense, such as a user's own skills, cannot hide the button either. The row should let its owner take over the booking tap and switch the booking button off. Lists that change neither setting should behave exactly as they do now.

Today bindData ends by setting a click listener on yue_tv. The listener builds an Intent for SkillBookingActivity and puts the item's apply_id and skill_id into it as strings. It then starts the activity from itemView's context. The decision is hard-wired into the holder. Whoever owns the list cannot see the tap, cannot replace it, and cannot stop the button from appearing. Nothing in bindData touches the visibility of yue_tv, so the button is visible for every row.

That is the gap I want to close. The holder is the only place that knows a booking tap happened. An adapter that needs to ask "are you sure?" or check a session first would have to copy this class or reach into yue_tv from outside. Both are worse than giving the holder two small knobs.

The first knob is a callback. I declare a nested interface with a single method that receives the bound SkillBean. I add a field for it with a getter and setter. When the field is set, the click listener hands the bean to it and does nothing else. When it is null, the listener falls back to the current behaviour. I move that behaviour into a private method, openBooking, which starts the booking screen with the same extras under the same keys: apply_id and skill_id, each concatenated with an empty string. The booking screen therefore receives exactly what it receives today. The comment about the string conversion moves with the code into that method.

I considered passing a Runnable or a generic View.OnClickListener instead of a dedicated interface. A View listener only gives the clicked view, so the owner would have to work out which bean the row shows. The holder does not expose that, and a rebinding adapter may already have moved on. A one-method interface that carries the bean is the smallest thing that hands over what the owner actually needs. It also reads naturally at the call site.

I also considered making openBooking public, so an intercepting listener could continue to the default screen after its own checks. I leave it private for now. The task asks only for interception and for hiding the button, and a public method would widen the class surface without a caller for it.

The second knob is a boolean, bookingEnabled, which defaults to true so existing lists see no change. When it is false, bindData hides yue_tv, clears its click listener and returns. When it is true, bindData sets yue_tv to VISIBLE before installing the listener. That explicit VISIBLE matters because of row recycling. The tag views are already reset to GONE in bindData, before any tag is shown, for the same reason. Without the reset, a view hidden for one bind would stay hidden after the holder is rebound with booking enabled again. Clearing the listener on the disabled path matters as well. A hidden view cannot normally be tapped, but leaving a stale listener that still captures the previous bean is the kind of leftover the existing comments already guard against.

The early return sits after all the image, name, explanation and tag work, and the listener is the last thing bindData does. Returning there therefore skips nothing else. The tags and text are bound identically whichever setting is used.

The two knobs take effect at different times, and the field comments should say so. The callback is read when the button is tapped, not when the row is bound. Setting or clearing it is seen on the very next tap without a rebind. The enabled flag is read only inside bindData. Changing it on a holder that is already on screen does nothing until the adapter binds that position again. An owner that flips it at run time has to notify its adapter. The owner is probably the adapter that creates these holders. It would most naturally set both values once when the holder is made, and then neither timing detail matters.

As an example, take a bean with apply_id 12 and skill_id 7 and two tags. With the present code, tapping yue_tv starts SkillBookingActivity with apply_id "12" and skill_id "7". With the new code and neither knob touched, the same tap produces the same Intent through openBooking. If a callback is set, the tap calls it with that same bean object and no activity is started. The callback may start one itself. If setBookingEnabled(false) was called before binding, both tags still show as before, yue_tv is GONE, and it has no click listener.

A second example covers recycling. A holder is first bound with booking disabled, so yue_tv is GONE. The owner then enables booking and the holder is bound again with another bean. The new code makes yue_tv VISIBLE again and installs a listener that captures the new bean. Without the explicit visibility reset, the row would stay without a button.

Nothing else in the class needs to change. The ButterKnife fields, the constructor and the unrelated text fields and flag stay as they are. The generated view binding constructs against InvitationHolder and the annotated fields, and neither is renamed or retyped, so it keeps compiling. The header comment describes the tap as always starting the booking activity. I rewrite that sentence to mention the callback and the option to hide the button, so the comment stays true. The anonymous listener still captures the bean parameter, as it does today. The parameter is never reassigned, so that remains legal.

A test should pin down four things. First, with defaults, binding a bean and performing a click on yue_tv starts an Intent for SkillBookingActivity whose extras are "12" and "7" for the example bean. Second, with a callback set, the same click reaches the callback with the identical bean and starts nothing. Third, with booking disabled, yue_tv is GONE after binding and reports no click listener. Fourth, rebinding the same holder after enabling booking again makes yue_tv VISIBLE and clickable for the new bean.

@@ -2,8 +2,9 @@
  * Shows one bookable skill in a list and opens a booking screen from it. The constructor has
  * ButterKnife fill the annotated view fields, and bindData then loads the image with Glide, sets
  * the name and explanation, shows up to two tag labels and wires the booking button. Tapping that
- * button starts the booking activity with the item's apply and skill ids as string extras. The
- * fixed-text fields and the flag are not used by binding.
+ * button hands the item to the booking callback when one is set, and otherwise starts the booking
+ * activity with the item's apply and skill ids as string extras. The booking button can be turned
+ * off, in which case it is hidden. The fixed-text fields and the flag are not used by binding.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -23,6 +24,13 @@
 import com.privenex.com.view.activity.home.SkillBookingActivity;
 
 public class InvitationHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the booking button in place of the default booking screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SkillBean bean);
+    }
+
     /**
      * False until setSaveFlag runs; nothing in the class clears it.
      */
@@ -72,6 +80,34 @@
     @BindView(R.id.yue_tv)
     TextView yue_tv;
 
+    /**
+     * Called instead of opening the booking screen when set; null keeps the default behaviour.
+     * Read at tap time, so a change applies to the next tap without rebinding.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * True by default. When false, bindData hides the booking button. Read only by bindData, so a
+     * change applies at the next bind.
+     */
+    private boolean bookingEnabled = true;
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
+    }
+
+    public void setBookingEnabled(boolean bookingEnabled) {
+        this.bookingEnabled = bookingEnabled;
+    }
+
     public InvitationHolder(View itemView) {
         super(itemView);
         // Must run before bindData, because every annotated view field stays null until it does.
@@ -99,18 +135,37 @@
                 p_tv1.setText(bean.getTag_num().get(1).getName()+"("+bean.getTag_num().get(1).getNum()+")");
                 }
             }
+            if(!bookingEnabled){
+                // The listener is dropped as well, so a reused row keeps nothing from the item
+                // it showed before.
+                yue_tv.setVisibility(View.GONE);
+                yue_tv.setOnClickListener(null);
+                return;
+            }
+            // Shown explicitly, because a reused row may have been bound with booking off.
+            yue_tv.setVisibility(View.VISIBLE);
             // Each bind replaces the previous listener, so a tap uses the bean from the latest
             // bindData call.
             yue_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both ids are turned into strings by concatenation, so the booking screen
-                    // gets them as String extras under apply_id and skill_id.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillBookingActivity.class).putExtra("apply_id",bean.getApply_id()+"").putExtra("skill_id",bean.getSkill_id()+""));
+                    if(onBookClickListener != null){
+                        onBookClickListener.onBookClick(bean);
+                    }else{
+                        openBooking(bean);
+                    }
                 }
             });
 
 
+    }
+
+    /**
+     * Starts the booking screen for the given item. Both ids are turned into strings by
+     * concatenation, so the booking screen gets them as String extras under apply_id and skill_id.
+     */
+    private void openBooking(SkillBean bean) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillBookingActivity.class).putExtra("apply_id",bean.getApply_id()+"").putExtra("skill_id",bean.getSkill_id()+""));
     }
 
     private String quoteText;
